The settings screen shows its privacy policy and terms pages in an overlay WebView, but the system back button ignores that overlay. Pressing back while a page is open closes the whole settings screen, and any links the user followed inside the page are lost. Back should behave the way people expect. With a page showing, it should first step back through the pages visited since that page was opened. Once there is nothing left to go back to, it should close only the overlay. Each time privacy or terms is opened, back must not lead into a page viewed earlier.

The settings activity has two rows, privacyText and termsText, that open an in-page WebView instead of launching a browser. Each click makes webView and dialogCloseButton visible and loads GameSettings.baseUrl with a path appended. The WebViewClient's shouldOverrideUrlLoading loads every followed link into the same WebView and returns true. So the overlay is a small browser that keeps its own back/forward list. The only way out of it today is the dialogCloseButton tap, which hides the WebView and the close button and leaves the activity running.

onBackPressed does not know about any of this. It calls finish() and runs the slide-out transition unconditionally. A user reading the terms who presses the hardware or gesture back key is thrown out of settings entirely. That is both surprising and inconsistent with the visible close button on the overlay, which deliberately keeps the screen open. If the user followed a link inside the policy page, back also gives no way to return to the previous page.

The fix is for onBackPressed to check whether the overlay is up, meaning webView's visibility is View.VISIBLE. In that case it asks webView.canGoBack(). If there is history it calls goBack(). Otherwise it closes only the overlay, the same way dialogCloseButton does. After either action it returns without finishing. When the overlay is hidden, the existing finish() plus overridePendingTransition(R.anim.none, R.anim.to_lefttoright) path stays exactly as it is. The javadoc on onBackPressed has to change, because "closes the screen" is no longer always true.

Closing the overlay now happens from two places, the dialogCloseButton branch of onClick and the back key. I want one helper so the two cannot drift apart. The current close branch only hides webView and dialogCloseButton. It leaves a load running and leaves progressBar as it was. If the user closes while a page is still loading, the load continues in the hidden view, and progressBar stays on screen until onPageFinished eventually hides it. The helper calls webView.stopLoading(), hides both views, and hides progressBar explicitly. The dialogCloseButton branch keeps its press animation, its click sound and its overridePendingTransition call, and calls the helper instead of its two setVisibility lines. Its comment stays true: the activity still stays open.

Opening is also duplicated: the privacy and terms branches repeat the same three lines with different paths. A helper taking the path keeps them identical and gives one place to arm the history reset described next. The paths stay exactly "/privacy_policy" and "/Term_Conditions" on top of GameSettings.baseUrl, so the URLs requested do not change.

The subtle part is history across openings. onCreate calls webView.clearHistory() once, but only when the activity is created. Within one visit to settings the WebView is reused. Suppose the user opens privacy, closes it, then opens terms. The back/forward list then still holds the privacy page behind terms, and canGoBack() would be true. Back would bring the privacy page up under the terms row the user tapped, which is exactly what the task rules out.

Calling clearHistory() just before loadUrl does not fix this. It keeps the current entry, which at that moment is still the old page, and the new load is then pushed on top of it. The reliable point is after the new page has committed. So the open helper sets a private boolean, clearWebHistoryOnLoad. In onPageFinished, if the flag is set, the view's history is cleared and the flag is reset. After that the new page is the only entry. Links followed from it build fresh history that back can walk, and back from the first page closes the overlay.

I considered loading a blank page on close so stale content never flashes when the overlay reopens. That adds another history entry, and it races with the flag: its onPageFinished could arrive after the next open has armed the flag. I leave it out and keep the close helper to stopLoading plus visibility changes.

Edge cases follow from the flag. If the overlay is closed before the page finishes, stopLoading may still end in an onPageFinished call that consumes the flag. That is harmless, because clearing history there removes nothing the user could reach. The next open arms the flag again anyway. A redirect could finish an intermediate page first and clear history early. The final page would then sit on top of the redirect source, but shouldOverrideUrlLoading already reloads redirected URLs in place, so this is probably rare. It would only mean one extra back step. Back pressed while a page is mid-load with no history closes the overlay and stops the load, the same as the close button.

Two examples. First: open privacy, follow a link inside it, press back. Today the activity finishes with the to_lefttoright animation and the user lands on the dashboard. After the change, canGoBack() is true and the WebView returns to the privacy page. A second back finds no history, so the overlay, its close button and the progress bar are hidden while settings stay open. A third back finishes the activity as before. Second: open privacy, close it, open terms, press back. Without the flag the user would see the privacy page again. With it, history was cleared when terms finished loading, so back simply closes the overlay.

Nothing here touches the debounce in onClick. Back-key handling is not a click and is not throttled, and the close-button path still starts the one-second lockout as before. No preference, server event or handler message changes. The static handler and the 2009 message that close the screen from outside behave as they do today.

A test should drive the screen and tap the privacy row. It should then press back and assert that the activity is not finishing and that webView is gone. A second back should finish the activity. A further case should open privacy, close it, open terms and let the load complete, then assert that canGoBack() is false, so that back closes only the overlay.

@@ -105,6 +105,11 @@
     WebView webView;
     Button fbButton;
     ProgressBar progressBar;
+    /**
+     * Set when privacy or terms is opened; onPageFinished then clears the WebView history once, so
+     * back inside the overlay never returns to a page from an earlier opening.
+     */
+    private boolean clearWebHistoryOnLoad = false;
 
     FontProvider fontLoader;
 
@@ -398,6 +403,28 @@
 		}
 	}
 
+	/**
+	 * Shows the overlay WebView with its close button and loads the given path appended to
+	 * GameSettings.baseUrl. History is cleared once the page finishes loading.
+	 */
+	private void openWebPage(String path){
+		clearWebHistoryOnLoad = true;
+		webView.setVisibility(View.VISIBLE);
+		dialogCloseButton.setVisibility(View.VISIBLE);
+		webView.loadUrl(GameSettings.baseUrl + path);
+	}
+
+	/**
+	 * Stops any page load and hides the overlay WebView, its close button and the progress bar;
+	 * the activity itself stays open.
+	 */
+	private void closeWebOverlay(){
+		webView.stopLoading();
+		webView.setVisibility(View.GONE);
+		dialogCloseButton.setVisibility(View.GONE);
+		progressBar.setVisibility(View.GONE);
+	}
+
     /**
      * Only message code 2009 is handled: it closes the screen with the same slide-out transition
      * as the back button. Returning false lets the Handler's own handleMessage run, which does
@@ -444,10 +471,19 @@
 	}
 
     /**
-     * Closes the screen with the same slide-out transition the close button uses.
+     * While the overlay WebView is visible, back steps through its page history and, when there is
+     * none, closes only the overlay. Otherwise it closes the screen with the same slide-out
+     * transition the close button uses.
      */
     @Override
     public void onBackPressed() {
+        if(webView.getVisibility() == View.VISIBLE){
+            if(webView.canGoBack())
+                webView.goBack();
+            else
+                closeWebOverlay();
+            return;
+        }
         finish();
         overridePendingTransition(R.anim.none, R.anim.to_lefttoright);
     }
@@ -491,9 +527,9 @@
         	dialogCloseButton.startAnimation(buttonClickAnim);
 			if(soundManager != null)
 				soundManager.playButtonClick();
-            // Hides the WebView overlay and its close button; the activity itself stays open.
-            webView.setVisibility(View.GONE);
-            dialogCloseButton.setVisibility(View.GONE);
+            // Hides the WebView overlay, its close button and the progress bar; the activity
+            // itself stays open.
+            closeWebOverlay();
             overridePendingTransition(R.anim.none, R.anim.to_lefttoright);
         }
         else if(v == helpText)
@@ -521,16 +557,12 @@
 				soundManager.playButtonClick();
 			// The privacy and terms pages load into the overlay WebView, with their paths appended
 			// to GameSettings.baseUrl.
-			webView.setVisibility(View.VISIBLE);
-			dialogCloseButton.setVisibility(View.VISIBLE);
-			webView.loadUrl(GameSettings.baseUrl + "/privacy_policy");
+			openWebPage("/privacy_policy");
 		}
 		else if(v == termsText){
 			if(soundManager != null)
 				soundManager.playButtonClick();
-			webView.setVisibility(View.VISIBLE);
-			dialogCloseButton.setVisibility(View.VISIBLE);
-			webView.loadUrl(GameSettings.baseUrl + "/Term_Conditions");
+			openWebPage("/Term_Conditions");
 		}
 		else if(v == shareText){
 			if(soundManager != null)
@@ -718,6 +750,12 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				progressBar.setVisibility(View.GONE);
+				// The first page of a new opening becomes the only history entry, so back from it
+				// closes the overlay instead of showing an earlier page.
+				if(clearWebHistoryOnLoad){
+					view.clearHistory();
+					clearWebHistoryOnLoad = false;
+				}
 				invalidateOptionsMenu();
 			}
 			@Override
